The description of an offer package goes to the package list exactly as it arrives. If the server sends an explicit null, the row reads "null". Stray spaces, tabs, non-breaking spaces and empty lines also reach the screen and make rows look uneven.

Descriptions should be fit to show as they are, whether the package comes from the server or is built in the app. Spacing should be tidy, with no empty lines, but real line breaks should stay. A null, empty or blank description should count as no description. IDs and prices must not change.

The description is the one piece of free text in an offer package, and it is shown to the user as it stands. The list adapter passes the result of getDescription straight to a text view, so whatever the model holds is what the buyer reads. Nothing in the model prepares that text for a screen today.

The plainest fault is in the JSON constructor. It reads the description with optString and a null fallback, and the comment says the value is null when absent. That is true for a missing key, but not for a key that is present with an explicit JSON null. On Android, optString turns that marker into the four-letter text "null", and the fallback never applies.

So for an input where descriere is null, the present line stores the string "null" and the row displays that word next to the prices. With the new reading, isNull is asked first. It answers true for a missing key and for an explicit null alike, so both cases end as a real null reference, and the text view shows nothing.

The second fault is spacing. Neither constructor touches the text, so leading blanks, doubled spaces, tabs and empty lines survive. Take the value "  Cazare 2 nopti \r\n\r\n  mic  dejun ". At present it is kept character for character, with an indented first line, an empty line in the middle and a double space in the second part. Under the new lines it becomes "Cazare 2 nopti", one line feed, then "mic dejun".

I want to keep line breaks and not flatten everything to a single line. A break in a description is likely to be deliberate, for example to separate the parts of a package, and joining the parts would make the text harder to read. Empty lines are different: in a list row they only add height. Splitting on a run of carriage returns and line feeds handles both, because a whole run counts as one break, and a line that holds only spaces is skipped afterwards.

Within a line, spaces, tabs and non-breaking spaces are treated as one kind of spacing, and each run becomes a single ordinary space. I name the non-breaking space explicitly in the pattern because trim does not remove it, and because the shorthand whitespace class does not mean the same thing in every regex engine. The small cost is that a single non-breaking space also becomes ordinary, so a line may wrap there. For a short label I accept that.

The obvious alternative is to clean the text in the adapter, just before it is displayed. That would leave the false "null" in the model, where any other reader would meet it again, and by then it could not be told apart from a description that really consists of that word. Only the JSON constructor can still see the difference, so the null check belongs there. A comparison with the string "null" later on would be a guess.

The other place to do it is inside getDescription. That would repeat the work on each call, and a list row asks for the text every time it is bound. The field is final, so preparing the value once at construction is simpler and leaves the getter a plain return. The object also never holds one text while handing out another.

The constructor that takes separate values needs the same treatment. The offer details screen builds a single package itself, and that package probably ends up in the same list. If only server packages were tidied, two rows of the same kind could follow different rules. The comment there says the values are stored as given, which stops being true for the description, so it has to say so. The IDs and prices in that constructor are still assigned directly, and null IDs remain possible.

One result changes for callers beyond the spacing. An empty or blank description is currently returned as that empty or blank string, and from now on it comes back as null. Null is already a legal result for a missing key, so the adapter already has to cope with it, and a text view accepts it. It also gives any later code one question to ask when it wants to know whether there is a description. I document this on the getter, since that is where a caller looks.

Replacing a missing description with some default wording is tempting, but I leave it out. A model object has no access to the string resources, and a fixed phrase here would bypass them. A missing description therefore stays missing, and a screen that wants a placeholder can choose one.

The price reads next to the description stay as they are: the same keys, the same default of 0 and the same narrowing to float. The description key is unchanged too, so nothing about the exchange with the server moves. The class is also Parcelable. A package rebuilt from a parcel probably gets back the text stored in the field, which is already tidy by then, so I expect no extra work there, but that is worth checking with a round trip.

Malformed input does not gain a new way to fail. A description sent as a number or a boolean is still converted to text by optString and then tidied, which leaves such short values unchanged. The tidying accepts null and returns null, so the constructor with separate values still takes a null description without complaint. Compiling the two patterns once as constants avoids building them again for every package in an offer.

A test should pin down the cases that are easy to confuse: a missing key, an explicit null, an empty string and a string of spaces all give null, while a quoted "null" stays as text because it is what was sent. It should also check the two-line example above through both constructors, a description with a tab and a non-breaking space between words, and an already clean sentence that comes back equal to what went in. Asserting the IDs and prices alongside would show that only the description is affected.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Model object for an offer package.
@@ -39,6 +41,18 @@
     /** JSON key. New price. */
     private static final String JSON_KEY_NEW_PRICE = "pret_nou";
 
+    /** Matches one or more consecutive line breaks, in any of the usual styles. */
+    private static final Pattern PATTERN_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Matches a run of spacing inside a line. The non-breaking space is listed explicitly, because
+     * {@code String.trim()} does not remove it.
+     */
+    private static final Pattern PATTERN_SPACING = Pattern.compile("[ \\t\\u00A0]+");
+    /** Replacement for a run of spacing inside a line. */
+    private static final String SINGLE_SPACE = " ";
+    /** Separator between the lines of a display text. */
+    private static final char LINE_SEPARATOR = '\n';
+
     // private fields.
     /** Package ID. */
     private final String mPackageId;
@@ -65,9 +79,10 @@
         mPackageId = jsonObject.getString(JSON_KEY_PACKAGE_ID);
         // The campaign email ID is kept as text here, while OfferInfo reads it as an int.
         mCampaignEmailId = jsonObject.getString(JSON_KEY_CAMPAIGN_EMAIL_ID);
-        // The description is optional and null when absent. Prices default to 0 and are narrowed
-        // from double to float.
-        mDescription = jsonObject.optString(JSON_KEY_DESCRIPTION, null);
+        // The description is optional. It is tidied for display, and is null when it is absent,
+        // an explicit JSON null or blank.
+        mDescription = readDescription(jsonObject);
+        // Prices default to 0 and are narrowed from double to float.
         mOldPrice = (float) jsonObject.optDouble(JSON_KEY_OLD_PRICE, 0);
         mNewPrice = (float) jsonObject.optDouble(JSON_KEY_NEW_PRICE, 0);
     }
@@ -94,18 +109,20 @@
      * @param campaignEmailId
      *        the campaign email ID.
      * @param description
-     *        the description.
+     *        the description. Its spacing is tidied for display, and a blank text counts as no
+     *        description. May be {@code null}.
      * @param oldPrice
      *        the old price.
      * @param newPrice
      *        the new price.
      */
     public OfferPackageInfo(String packageId, String campaignEmailId, String description, float oldPrice, float newPrice) {
-        // Stores the values as given. No argument is checked, so null IDs are possible on this
-        // path.
+        // Stores the IDs and prices as given. They are not checked, so null IDs are possible on
+        // this path. Only the description is tidied, so that it looks the same in the package list
+        // as one that comes from the server.
         mPackageId = packageId;
         mCampaignEmailId = campaignEmailId;
-        mDescription = description;
+        mDescription = toDisplayText(description);
         mOldPrice = oldPrice;
         mNewPrice = newPrice;
     }
@@ -129,7 +146,11 @@
     /**
      * Returns the description.
      * 
-     * @return the description.
+     * <p>
+     * The text can be shown as it is: it has no blank lines, no spacing around its lines and no
+     * repeated spaces. Line breaks between lines with text are kept as single line feeds.
+     * 
+     * @return the description, or {@code null} if the package has none or if it is blank.
      */
     public final String getDescription() {
         return mDescription;
@@ -149,6 +170,59 @@
      */
     public final float getNewPrice() {
         return mNewPrice;
+    }
+
+    // private methods.
+    /**
+     * Reads the description from a JSON object and prepares it for display.
+     * 
+     * @param jsonObject
+     *        a JSON object with package data.
+     * @return the description, or {@code null} if it is absent, null or blank.
+     */
+    private static String readDescription(final JSONObject jsonObject) {
+        // optString turns an explicit JSON null into the text "null", which would then be shown to
+        // the user. isNull covers both that case and a missing key.
+        if (jsonObject.isNull(JSON_KEY_DESCRIPTION)) {
+            return null;
+        }
+        return toDisplayText(jsonObject.optString(JSON_KEY_DESCRIPTION, null));
+    }
+    /**
+     * Tidies a text so that it can be shown as it is. Lines without text are dropped, and the
+     * other lines are kept apart by single line feeds.
+     * 
+     * @param text
+     *        the text to tidy. May be {@code null}.
+     * @return the tidied text, or {@code null} if there is nothing to show.
+     */
+    private static String toDisplayText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (final String rawLine : PATTERN_LINE_BREAKS.split(text)) {
+            final String line = tidyLine(rawLine);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
+    /**
+     * Reduces each run of spacing in a line to one space and removes it from both ends.
+     * 
+     * @param line
+     *        a single line of text.
+     * @return the tidied line, empty if the line holds only spacing.
+     */
+    private static String tidyLine(final String line) {
+        // The replacement comes first, so that trim also catches non-breaking spaces at the ends.
+        return PATTERN_SPACING.matcher(line).replaceAll(SINGLE_SPACE).trim();
     }
 
     // Parcelable implementation.
